When a stat send succeeds but saving the leftover stats to statPrefs throws, the reply handling stops halfway. The daily records that were just sent are never marked "deleted", and isFlushing stays true although the handler promises to clear it after any outcome, so flushing can stay blocked. Once a send has succeeded, its daily records should be marked even if that save fails, and isFlushing must be released however the handling ends. Clearing and re-saving the stored stats should also happen without another thread getting in between. Exceptions should still reach the caller.

The reply handler does all its work inside one block on statManager, and the last statement of that block is isFlushing.set(false). The comment above it says the flag is reset after any outcome, but that only holds for outcomes that return normally. Nothing guards the statement, so any exception raised earlier in the block skips it. The flag exists so that the next sendStats can run, so leaving it true probably means no further flush until the process restarts.

The success branch has a second weakness of the same sort. Marking the daily records hangs off the result of statPrefs.saveStats, as an also block on that call. Writing "deleted" over the sent date keys has nothing to do with whether the leftovers could be stored, yet a throw from saveStats, or from clearStats just before it, prevents it. The batch has already been accepted at that point, so records left unmarked are probably picked up and sent again later, which would count them twice.

A third detail sits in the same few lines. The send time is written under the statPrefs lock, the lock is released, it is taken again for clearStats, and then saveStats is called with no lock held here at all. Another thread that locks statPrefs can get in between the clear and the save and find the stored stats empty, or write something that the save then handles in an unexpected order. These three calls describe one update and belong in one hold of the lock.

Take the case the comment in the code uses: 12 stats queued, 10 of them sent, so the last 2 are kept. Say the batch also carries two dated stats that share one date key. If saveStats throws today, the in-memory queue already holds just the 2 leftovers, the date key keeps its old value and isFlushing remains true. With the new flow the queue ends up the same, the date key is set to "deleted" once, isFlushing becomes false, and the exception then carries on to whoever invoked the callback. If nothing throws, both versions leave the same end state: the 2 leftovers saved, the key marked, the flag false.

For the flag, a try with a finally around the whole reply handling is the direct answer, because it covers the success path, the 403200 path with its setState call, and any reply that matches neither branch. I make the handling a private extension on StatManager called applyReply, with invoke only delegating to it. That keeps the bare access to stats, statPrefs and isFlushing that the code already relies on, and gives the try a natural place as the function body. Catching and swallowing the exception would be the other option, but it would hide a storage failure that currently surfaces, so I let it propagate.

For the records, I keep the leftovers in a local named unsent instead of threading them through nested also blocks, and run the statPrefs update in its own try whose finally calls markRecordsDeleted. Marking the records before saving would also decouple the two, but it would change the order of writes on the ordinary path and would let a failure in marking prevent the save. The finally keeps today's order. Pulling the marking into its own function also removes the deepest nesting, where it stood first for a stat and then for the set of keys.

There are limits worth stating. If both the save and the marking throw, the second exception replaces the first, which I accept because the flag is still released. I do not hold the stats lock while taking the statPrefs lock: the present code never nests them here, and introducing an order could deadlock against other code. Holding the statPrefs lock across saveStats should be harmless, since the lock is reentrant, but it still has to be checked that saveStats does not wait on some other lock.

The constructor keeps its three parameters, so SendStatsTask, which builds the callback from the manager, the daily record stats and the stats, needs no change. The header comment does need one, because it should now say that sent records are marked even when the save throws and that an exception counts as an outcome for the flag.

Tests should pin the failure path first: with a statPrefs whose saveStats throws, a successful reply must leave isFlushing false, every sent date key set to "deleted", and the exception visible to the caller. A second case should make setState throw on code 403200 and check that the flag is still released. An ordinary success with 12 queued and 10 sent should confirm that the last 2 stats are the ones saved, and that two records sharing a date produce a single marked key.

@@ -2,8 +2,8 @@
  * Handles the reply to a stat send on behalf of StatManager. On success it drops the sent
  * in-memory stats, saves the rest to statPrefs, records the send time and marks each sent daily
  * record key in recordPrefs as "deleted". A failure with code 403200 moves the manager to
- * COLLECT_ONLY. Whatever the outcome, isFlushing is cleared last, so sendStats can schedule the
- * next flush.
+ * COLLECT_ONLY. Sent records are marked even when saving the rest throws. Whatever the outcome,
+ * an exception included, isFlushing is cleared last, so sendStats can schedule the next flush.
  */
 package app.stats
 
@@ -17,9 +17,13 @@
     private val localStats: List<LocalStat>
 ) : (SendResult<JsonObject>) -> Unit {
     override fun invoke(response: SendResult<JsonObject>) {
-        with(statManager) {
+        statManager.applyReply(response)
+    }
+
+    private fun StatManager.applyReply(response: SendResult<JsonObject>) {
+        try {
             if (response is SendResult.Success) {
-                synchronized(stats) {
+                val unsent = synchronized(stats) {
                     try {
                         // Stats queued after the batch was taken sit past localStats.size and are
                         // kept; e.g. 12 queued with 10 sent leaves the last 2.
@@ -35,30 +39,16 @@
                         stats.clear()
                         stats.addAll(it)
                     }
-                }.also {
+                }
+                try {
                     synchronized(statPrefs) {
                         statPrefs.updateLastSentAt(System.currentTimeMillis())
+                        statPrefs.clearStats()
+                        statPrefs.saveStats(unsent)
                     }
-                    synchronized(statPrefs) {
-                        statPrefs.clearStats()
-                    }
-                    statPrefs.saveStats(it).also {
-                        synchronized(recordPrefs) {
-                            with(recordPrefs) {
-                                datedStats.map {
-                                    it.dateKey()
-                                }.toSet().let {
-                                    // Every date key seen in the sent batch is overwritten once,
-                                    // since the keys were collected into a set.
-                                    prefs.edit {
-                                        for (key in it) {
-                                            putString(key, "deleted")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } finally {
+                    // The batch was accepted, so its records are marked even if saving failed.
+                    markRecordsDeleted()
                 }
             } else if (response is SendResult.Failure) {
                 if (response.error.code == 403200) {
@@ -66,9 +56,24 @@
                     setState(StatManager.StatState.COLLECT_ONLY)
                 }
             }
-
-            // Reset after any outcome so the next sendStats can run.
+        } finally {
+            // Reset after any outcome, exceptions included, so the next sendStats can run.
             isFlushing.set(false)
         }
     }
+
+    private fun StatManager.markRecordsDeleted() {
+        synchronized(recordPrefs) {
+            with(recordPrefs) {
+                // Every date key seen in the sent batch is overwritten once, since the keys are
+                // collected into a set.
+                val dateKeys = datedStats.map { it.dateKey() }.toSet()
+                prefs.edit {
+                    for (key in dateKeys) {
+                        putString(key, "deleted")
+                    }
+                }
+            }
+        }
+    }
 }
